A two-level revision sequence always puts a dot between its levels, so an installation that numbers its documents 2-3 or 2/3 cannot use it: such values count as having no separator at all. Let whoever creates the sequence choose the separator character through an additional constructor argument. Letters and digits must be refused with an IllegalArgumentException, since they can be part of a level. New revisions should carry the chosen character, while revisions already written with a dot must still be read correctly. Sequences created without a choice must behave exactly as today.

The class keeps its separator in a private field initialised to a dot, and the constructor takes only the two level sequences. Nothing in that constructor touches the field, so the dot is effectively fixed even though it is declared as an ordinary instance variable. The methods that take a revision apart or put one together already go through the field rather than a literal, which suggests that making it selectable is a natural step and not a redesign.

What happens today to a dash-separated value depends on the method. getNext treats input without a separator like null and starts from the first revision again, which silently loses the number the document had. The strict form of getInt throws "Revision separator missing", and so do getLevel and the one-argument fix. The lenient form of getInt hands the whole string to vs2 as if it were a minor. None of this is wrong for a dot-only class, but it means the notation cannot be used.

The simplest answer is a third constructor argument that is stored in the field. On its own that solves only a fresh installation. As soon as someone switches an existing archive from dot to dash, every stored revision such as 2.3 falls into the missing-separator paths, and getNext restarts the numbering. That would be a nasty consequence of what looks like a formatting choice, so reading has to be more tolerant than writing.

I therefore separate the two directions. Writing always uses the chosen character. Reading looks for the chosen character first and falls back to the dot only when the chosen one does not occur. The order matters: if a level itself contains a dot, a value like 1.0-2 still splits at the dash, giving 1.0 and 2. For a sequence that uses the dot itself, the second lookup repeats the first and cannot find anything new, so the default behaviour is the same.

The fallback has to be identical everywhere, and at present the index lookup and the two substring calls are repeated in fix, getLevel, getNext, getInt and the other fix. Adding a second lookup to each copy invites one of them to be forgotten. I would rather have one private helper that returns the two halves, or null when neither character is found. Each caller keeps its own decision about null, because those decisions really differ: throw, start over, or read as a minor.

Accepting any punctuation as a separator while reading would be more generous, but it would change what a dot sequence does with a value such as 2-3, which today reaches the missing-separator branches. Callers may rely on that leniency. Limiting the fallback to the dot covers the one character this class has ever written and leaves everything else alone.

Take a dash sequence whose levels are plain numbers. With the present lines, getInt on "2-3" in strict mode throws, because there is no dot in the string. With the new lines and a dash chosen, the string splits into 2 and 3, and the existing formula gives 1000000 times 2 plus 3, that is 2000003. The old notation "2.3" on the same sequence finds no dash, falls back to the dot and also gives 2000003. Any ordering built on these integers, which is probably how revisions are compared, then sees both spellings as equal.

For getNext the contrast is sharper. Today "2-3" at level 1 ignores the 2 entirely and steps from the first major. With a dash chosen, the major 2 is stepped and the minor is reset, so with plain numbers the result should be 3, a dash, and the first minor. Given "2.3" the outcome is the same, so an old document moves to the new notation the next time its revision advances. At level 2 the major is fixed, the minor is stepped, and the chosen character again sits between them.

The two-argument fix needs a little thought. When the revision is already at or below the requested level it returns the input untouched, so a dot revision stays a dot revision on a dash sequence. I keep that, because the method promises a level and not a spelling, and rewriting an unchanged document's number would be a surprise. Only when it lowers level 2 to level 1 does it build a new string, and that one carries the chosen separator. The one-argument fix always rebuilds from both halves, so there "2.3" comes out as "2-3", assuming each level sequence leaves its number as it is.

Some characters cannot work as a separator. A digit would split in the middle of a number, and a letter would do the same for alpha revisions, which the comment on getInt's fix flag mentions. I refuse both in the constructor, using Character.isLetterOrDigit. I do not try to police every other character: whether a given punctuation mark can occur within a level depends on the sequences passed in, and this class has no certain way to ask them.

For the refusal I use IllegalArgumentException rather than SolrivexException. The methods here declare throws Exception, but the existing constructor declares nothing, and SolrivexException is probably checked. If the two-argument constructor is to delegate to the new one, a checked exception would force a throws clause on it and break callers at compile time. An unchecked exception for a bad constructor argument is also what a Java programmer expects.

Both the revisions panel and the version manager create this class with two arguments, so that signature has to stay, and it passes the dot along. They get the same strings and integers as before. If the choice is to be offered to administrators later, those places would have to pass the third argument and the setting would need somewhere to be stored, but that is a separate piece of work.

In getNext, the null case and the missing-separator case run the same statements in two copies. Since the helper reports a missing separator as null, I can let a null revision and an unsplittable one share a single branch without altering either result. Several comments also spell out results with a literal dot between the halves, including the one in getString, and they would become false for another separator. I reword them to speak of the first or next v1 and v2 instead.

Tests should pin the default first: for a two-argument sequence, getNext, fix and getInt on dotted values, on null and on a value without a separator give what they give now. For a dash sequence they should check that new revisions contain the dash, that 2-3 and 2.3 yield the same integer, that advancing 2.3 produces a dash, and that a revision left on its level is returned unchanged. A value with neither character must still throw in strict getInt and restart in getNext. Finally, 'a' and '1' as separators must be refused with IllegalArgumentException.

@@ -9,11 +9,16 @@
  */
 public class DoubleVersionSequence extends VersionSequence {
 	/**
-	 * A revision is written "v1.v2": v1 comes from vs1 and v2 from vs2.
+	 * Separator used unless another one is chosen. Revisions written with it can always be read.
+	 */
+	private static final char DEFAULT_SEPARATOR = '.';
+
+	/**
+	 * A revision is written as v1, separator, v2: v1 comes from vs1 and v2 from vs2.
 	 */
 	private VersionSequence vs1;
 	private VersionSequence vs2;
-	private char separator = '.';
+	private char separator;
 
 	/**
 	 * constructor
@@ -22,6 +27,22 @@
 	 * @param	vs2		version sequence for second level
 	 */
 	public DoubleVersionSequence( VersionSequence vs1, VersionSequence vs2 ) {
+		this( vs1, vs2, DEFAULT_SEPARATOR );
+	}
+
+	/**
+	 * constructor with choice of separator
+	 *
+	 * @param	vs1		version sequence for first level
+	 * @param	vs2		version sequence for second level
+	 * @param	separator	character written between the levels, must not be a letter or digit
+	 */
+	public DoubleVersionSequence( VersionSequence vs1, VersionSequence vs2, char separator ) {
+		// Letters and digits can be part of a level, so a revision would be split in the wrong place.
+		if ( Character.isLetterOrDigit( separator ) ) {
+			throw new IllegalArgumentException( "Invalid revision separator: " + separator );
+		}
+		this.separator = separator;
 		// Only the name is derived from vs1. The other arguments are not copied from either
 		// sequence.
 		this.ra = new RevisionArguments();
@@ -42,17 +63,13 @@
 			if ( current == null ) return this.getNext( null, newLevel );
 			else {
 			int oldLevel = this.getLevel( current );
-			// A revision is only moved up a level, never down. Lowering level 2 to 1 gives "<next
-			// v1>.<first v2>".
+			// A revision is only moved up a level, never down. Lowering level 2 to 1 gives the next
+			// v1 and the first v2. A revision that is not moved keeps the separator it has.
 			if ( oldLevel <= newLevel ) return current;
 			else {
-				int index = current.indexOf( separator );
-				if ( index < 0 ) throw new SolrivexException( "Revision separator missing" );
-				else {
-					String v1 = current.substring( 0, index );
-					String v2 = current.substring( index+1 );
-					return this.vs1.getNext( v1, 1 ) + separator + this.vs2.getFirst();
-				}
+				String[] parts = this.splitRevision( current );
+				if ( parts == null ) throw new SolrivexException( "Revision separator missing" );
+				else return this.vs1.getNext( parts[0], 1 ) + separator + this.vs2.getFirst();
 			}
 		}
 	}
@@ -67,17 +84,30 @@
 			throws Exception {
 		if ( current == null ) throw new SolrivexException( "Revision missing" );
 		else {
-			int index = current.indexOf( separator );
-			if ( index < 0 ) throw new SolrivexException( "Revision separator missing" );
-			else {
-				String v1 = current.substring( 0, index );
-				String v2 = current.substring( index+1 );
+			String[] parts = this.splitRevision( current );
+			if ( parts == null ) throw new SolrivexException( "Revision separator missing" );
+			else {
 				// The minor part equal to vs2's first value marks level 1, and any other marks
 				// level 2.
-				if ( this.vs2.isFirst( v2 ) ) return 1;
+				if ( this.vs2.isFirst( parts[1] ) ) return 1;
 				else return 2;
 			}
 		}
+	}
+
+	/**
+	 * split revision into its two levels
+	 *
+	 * @param	revision	revision, must not be null
+	 * @returns		first and second level, or null if there is no separator
+	 */
+	private String[] splitRevision( String revision ) {
+		int index = revision.indexOf( this.separator );
+		// Revisions may have been written before another separator was chosen, so the default one is
+		// accepted as well. The chosen one takes precedence.
+		if ( index < 0 ) index = revision.indexOf( DEFAULT_SEPARATOR );
+		if ( index < 0 ) return null;
+		else return new String[] { revision.substring( 0, index ), revision.substring( index+1 ) };
 	}
 
 	/**
@@ -89,32 +119,23 @@
 	 */
 	public String getNext( String current, int level )
 	throws Exception {
-		if ( current == null ) {
+		String[] parts = null;
+		if ( current != null ) parts = this.splitRevision( current );
+		// Input without a separator is ignored and treated like null.
+		if ( parts == null ) {
 			String v1 = this.vs1.getFirst();
 			String v2 = this.vs2.getFirst();
-			// Level 1 gives "<next v1>.<first v2>", and higher levels give "<first v1>.<next v2>".
+			// Level 1 gives the next v1 and the first v2, and higher levels give the first v1 and
+			// the next v2.
 			if ( level > 1 ) v2 = this.vs2.getNext( v2, level-1 );
 			else v1 = this.vs1.getNext( v1, 1 );
 			return v1 + separator + v2;
 		}
 		else {
-			int index = current.indexOf( separator );
-			// Input without a separator is ignored and treated like null.
-			if ( index < 0 ) {
-				String v1 = this.vs1.getFirst();
-				String v2 = this.vs2.getFirst();
-				if ( level > 1 ) v2 = this.vs2.getNext( v2, level-1 );
-				else v1 = this.vs1.getNext( v1, 1 );
-				return v1 + separator + v2;
-			}
-			else {
-				String v1 = current.substring( 0, index );
-				String v2 = current.substring( index+1 );
-				// Level 1 steps the major and resets the minor. Other levels keep the normalized
-				// major and step the minor.
-				if ( level == 1 ) return this.vs1.getNext( v1, 1 ) + separator + this.vs2.getFirst();
-				else return this.vs1.fix( v1 ) + separator + this.vs2.getNext( v2, 1 );
-			}
+			// Level 1 steps the major and resets the minor. Other levels keep the normalized
+			// major and step the minor.
+			if ( level == 1 ) return this.vs1.getNext( parts[0], 1 ) + separator + this.vs2.getFirst();
+			else return this.vs1.fix( parts[0] ) + separator + this.vs2.getNext( parts[1], 1 );
 		}
 	}
 
@@ -165,7 +186,7 @@
 	 */
 	public String getString( int version )
 	throws Exception {
-		// Only 1 is supported. "" has no separator, so the result is "<first v1>.<next v2>".
+		// Only 1 is supported. "" has no separator, so the result is the first v1 and the next v2.
 		if ( version == 1 ) return this.getNext( "", 2 );	// first revision on second level
 		else throw new SolrivexException( "can't get double version level " + version );
 	}
@@ -184,18 +205,16 @@
 			else throw new SolrivexException( "Revision missing" );
 		}
 		else {
-			int index = version.indexOf( separator );
-			if ( index < 0 ) {
+			String[] parts = this.splitRevision( version );
+			if ( parts == null ) {
 				// A separator-free value counts as a minor of major 0.
 				if ( fix ) return vs2.getInt( version, true );
 				else throw new SolrivexException( "Revision separator missing" );
 			}
 			else {
-				String v1 = version.substring( 0, index );
-				String v2 = version.substring( index+1 );
 				// Example: major 2 and minor 3 give 2,000,003. Order holds only while minors stay
 				// below 1,000,000, and a major of 2148 or more overflows.
-				return 1000000 * this.vs1.getInt( v1 ) + this.vs2.getInt( v2 );
+				return 1000000 * this.vs1.getInt( parts[0] ) + this.vs2.getInt( parts[1] );
 			}
 		}
 	}
@@ -209,14 +228,12 @@
 	public String fix( String version ) throws Exception {
 		if ( version == null ) throw new SolrivexException( "Revision missing" );
 		else {
-			int index = version.indexOf( separator );
-			if ( index < 0 ) throw new SolrivexException( "Revision separator missing" );
-			else {
-				String v1 = version.substring( 0, index );
-				String v2 = version.substring( index+1 );
-				// Each half is fixed by its own sequence. Unlike getInt, null or a missing
-				// separator always throws here.
-				return this.vs1.fix( v1 ) + separator + this.vs2.fix( v2 );
+			String[] parts = this.splitRevision( version );
+			if ( parts == null ) throw new SolrivexException( "Revision separator missing" );
+			else {
+				// Each half is fixed by its own sequence, and the result carries the chosen
+				// separator. Unlike getInt, null or a missing separator always throws here.
+				return this.vs1.fix( parts[0] ) + separator + this.vs2.fix( parts[1] );
 			}
 		}
 	}
